When the issue detail cannot be loaded, the screen stays blank. A non-success status only flashes the server's message in a toast. A reply that cannot be processed, for example a success status with no data object, only prints a stack trace. In both cases the user has to leave and reopen the screen to try again. When loading fails, the screen should say so in place and let the user tap to reload the same issue. Tapping repeatedly must not fire several requests at once. A successful load should look exactly as it does now.

Today the screen reads `issueId` from the intent in `onCreate`, binds four views and calls `loadData`. That method shows the progress bar and posts the id to the issue endpoint. The reply comes back in `parseJson`. When `status` is 1, it fills `name`, `statusText` and `date` from the `data` object and builds the attachment adapter. Any other status only reaches `ToastUtils.showShort(info)`. The whole body sits in a try whose catch only calls `e.printStackTrace()`.

The non-success branch therefore leaves the views as the layout left them, and the catch branch leaves them empty or only partly filled. The toast disappears after a moment and nothing invites another attempt. The catch branch is worse because the user gets no feedback at all.

Take a reply of `{"status":0,"desc":"无权查看"}`. Today the user sees a short toast with "无权查看" over an empty detail page. Now take `{"status":1}` with no `data`. `optJSONObject("data")` gives null and `dataInfo.optString("name")` throws a NullPointerException. The catch swallows it, so the page stays empty with no message and no way to recover except going back.

I want the failure to be visible on the page itself, and I want a tap to retry. I see two natural hosts for the prompt. One is a toast plus a dialog. The other is reusing a view that is already on screen. `name` is the headline of the page and is empty exactly when loading has failed, so it is the obvious place for "加载失败，点击重试". The layout has no dedicated error or empty view I could rely on, and I do not want to depend on layout ids that may not exist. Setting the retry text on `name` needs nothing beyond the views the activity already binds.

To decide when a tap should reload, I add a `loadFailed` flag. I install a single click listener on `name` in `onCreate`. It calls `loadData` only while the flag is set. That is simpler than attaching and detaching listeners on every reply. It also means a tap on a successfully loaded name does nothing, which matches today's behaviour. `loadData` clears the flag before posting the new request, so a second tap during the reload is ignored and no duplicate request goes out. `loadData` also clears the prompt text, but only when the previous attempt failed. The first call from `onCreate` then leaves whatever the layout puts in `name` untouched.

The failure handling goes into a small `showLoadFailed` method, called from both branches. In the non-success branch the toast with the server's `desc` stays. That message is still the most informative thing the user can see, and the prompt only adds to it. In the catch branch the stack trace still prints, and the prompt now appears after it.

`showLoadFailed` sets the flag and writes the prompt into `name`. It also empties `statusText` and `date` and sets the list adapter to null. This matters on a retry after a partly successful parse. If `name`, status and date were filled and an exception happened later, stale values would otherwise sit next to a failure prompt. `ListView.setAdapter(null)` is accepted by the platform and simply shows no rows.

There is one edge case I accept knowingly. A success reply whose `fileList` string is malformed makes gson throw inside the try. That now also ends in the retry prompt, replacing a half-filled page. A retry will most likely fail the same way, but a clear failure state is still better than a page that looks loaded while missing its attachments.

The change has limits. A transport-level failure probably goes through a different callback in `MeetingBaseActivity` rather than into `parseJson`. If so, it does not get the prompt from this change, and that still has to be checked. Nothing changes for callers. `MeetingIssuesActivity` still starts the screen with an intent carrying `issueId`. The request parameters, endpoint and tag are the same, so the server contract is untouched. `convertStatus` and the success path are byte-for-byte what they were.

A test should pin down several things:
- For the `{"status":0,...}` reply, `name` reads the retry prompt and a click posts a second request with the same `issueId`.
- A second click before the reply arrives does not post a third.
- For a success reply after a failure, `name` holds the issue name and clicking it posts nothing.
- For `{"status":1}` without data, the prompt appears instead of an empty page.

@@ -7,6 +7,7 @@
 package cn.brilelix.goa.meetingmgr;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     TextView date;
     ListView fileList;
     long issueId;
+    // Set when the last load failed; while set, tapping the name line reloads the issue.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,25 @@
         statusText = (TextView) findViewById(R.id.status);
         date = (TextView) findViewById(R.id.date);
         fileList = (ListView) findViewById(R.id.fileList);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload after a failure; loadData clears the flag, so repeated taps
+                // during the reload do not post extra requests.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     void loadData() {
+        if (loadFailed) {
+            // Clear the retry prompt while the new request is running.
+            name.setText("");
+            loadFailed = false;
+        }
         showProgressBar(true);
         RequestParams params = new RequestParams();
         params.put("issueId", issueId);
@@ -98,10 +116,24 @@
 
             } else {
                 ToastUtils.showShort(info);
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
+    /**
+     * Marks the load as failed, clears any partly filled fields and turns the name line into a
+     * tap-to-retry prompt, so the user is not left with an empty screen.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        name.setText("加载失败，点击重试");
+        statusText.setText("");
+        date.setText("");
+        fileList.setAdapter(null);
+    }
+
 }
